When the request for popular videos on the search screen gets an unsuccessful reply, the loading indicator disappears and the list stays empty. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it. The user should be told and offered another attempt on the spot, or be able to decline and keep using the screen.

The popular-video request is made in one place only, at the end of onCreate, right after the indicator is shown. When the 9010 reply comes back with a status other than "1", the else branch calls smoothToHide and does nothing more. The user is left with an empty horizontal list that looks the same as having no popular videos at all, and nothing on the screen sends the request again. A brief network problem therefore costs the user the list for the whole visit.

I want the failure branch to ask the user whether to try again. For that the indicator and the request have to be startable from two places, so I move that pair into loadPopularVideos, which onCreate calls where the two statements stood. The retry then shows the indicator again and passes the same userId, including null when there is none. A toast would be less code, but it only reports the failure and leaves the user stuck. Retrying silently would keep hitting a server that is already failing, with no natural point to stop. A platform AlertDialog with the existing try_again_msg text and the system OK and Cancel labels needs no new layout or string. The wording of that message should still be checked, to be sure it reads well above those two buttons.

The delicate part is timing, because a reply can arrive after the user has left or after a rotation has replaced the activity. Showing a dialog on a destroyed activity throws, whereas hiding the indicator does not open any window. So the new method returns early if isFinishing() is true or if recyclerViewPopularFeed has no window token. The token check covers the rotation case, where isFinishing() is false, and it does not depend on a newer API level as isDestroyed() does. In those cases the outcome is the same as now: the indicator is hidden and no prompt appears.

Take a reply of {"status":"0"} to request 9010. At present the indicator hides and that is the end of it. With the change the indicator hides and the prompt appears; OK shows the indicator and sends the request again, while Cancel closes the prompt and leaves the list empty as before. If the second reply has status "1", the list fills through the unchanged success branch. A second failure simply prompts again, and since each retry starts from a closed prompt, the prompts do not stack up.

AvatarVideoFeedActivity opens this screen with an ordinary intent, and SearchTest expects a click on Search to lead here; neither needs to change. A test should deliver a failed 9010 reply and check that the prompt appears, that OK issues exactly one more request with the same user id, and that Cancel issues none. It should also deliver a failed reply to a finishing activity and check that no dialog opens, and confirm that a successful reply never prompts.

@@ -8,6 +8,8 @@
  */
 package com.brarano.avmessage.VideoFeed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,13 +103,37 @@
         // A zero change duration makes item change animations instant.
         recyclerViewPopularFeed.getItemAnimator().setChangeDuration(0);
         recyclerViewPopularFeed.setAdapter(searchVideoPopularFeedAdapter);
+        loadPopularVideos();
+    }
+
+    private void loadPopularVideos() {
         // Shown before the request. The 9010 and 9012 reply branches hide it whatever the status
         // is.
         braraNoLoadingIndicatorView.smoothToShow();
 
         VideoFeedJsonRequest.getVideoJsonRequestInstance().getPopularVideoData(this, mReceiver, userId);
-
-
+    }
+
+    /**
+     * Asks whether to request the popular videos again after a failed reply. Declining leaves the
+     * list empty.
+     */
+    private void offerPopularVideosRetry() {
+        // A late reply can reach an activity that is closing or already destroyed, for example
+        // after a rotation. A dialog cannot be attached to it then.
+        if (isFinishing() || recyclerViewPopularFeed.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.try_again_msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPopularVideos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -248,6 +274,7 @@
                             braraNoLoadingIndicatorView.smoothToHide();
                         } else {
                             braraNoLoadingIndicatorView.smoothToHide();
+                            offerPopularVideosRetry();
                         }
                         break;
                     }
